A handle that is closed while streams are still open never releases its file. The handle counts each stream it hands out, and close skips the release while that count is above zero. Nothing ever lowers the count again, so the skipped release never happens later and the file stays open for the life of the process. Streams need a supported way to tell the handle they are finished. Once the handle is closed and the last stream has finished, the file must be released exactly once. A stream reported as finished more often than it was opened should fail loudly.

The handle keeps three pieces of state under a ReentrantLock: a closed flag, a count of open streams, and the lock itself. source checks the flag, increments openStreamCount and returns a new AbstractIterator. close sets the flag and calls doClose, after unlocking, only when openStreamCount is zero at that moment. If any stream is registered, close just returns.

The gap is that openStreamCount only ever goes up. Nothing in the class lowers it. Once close has seen a non-zero count and returned early, the closed flag is set and doClose is never called. A second close returns at the "if (this.closed) return;" check before it looks at the count again. The deferred release is therefore lost, and the underlying file stays open. The comment in source even says the counting exists to keep close from calling doClose "while this stream is registered". The class, though, has no notion of a stream stopping being registered.

Here is an example with the present lines. source(0) and source(10) bring openStreamCount to 2. close sets closed to true, sees 2 != 0 and returns. From then on, size2 and source both throw IllegalStateException("closed"), yet doClose has not run and never will. The same sequence with the new behaviour is: source twice (count 2), close (closed, no release), first release (count 1, nothing happens), second release (count 0, closed is true, doClose runs once).

I want the counterpart of source inside this class: a final method that unregisters one stream. It should do the bookkeeping under the same lock and call doClose when the handle is closed and the count has just reached zero. Like close, it must call doClose after unlocking, so the subclass's release work never runs with the lock held. The shape mirrors close closely. It locks, decides inside the try, returns early in the cases where nothing is to be released, and falls through to doClose after the finally.

One alternative the code suggests is to let the iterator decrement the public openStreamCount field itself, since the field is public. Then every caller would have to repeat the locking and the "closed and now zero" check, and get the ordering of unlock and doClose right. That check is exactly what decides whether doClose runs, so it belongs next to close. Another option is to have close wait or poll until the count drops. That would block the caller and still needs something to lower the count, so it solves nothing.

I also need to be sure doClose still runs at most once. close calls it only when the count is zero at the moment the flag is set. The release path calls it only when the flag is already set and the count moves from one to zero. The count can only be above zero at close time if close took the early return, so the two paths exclude each other. After the release path fires, the count is zero and closed is true, so source throws and cannot raise the count again. Any further release then hits the zero-count check.

That zero-count check is the one failure case I add. Releasing when openStreamCount is already zero means a stream was released twice, or released without ever being obtained from source. Silently going negative would corrupt the bookkeeping and could make a later close skip doClose forever. So the method throws IllegalStateException, written in the same "...".toString() style as the existing messages, with the text "no open stream". For example, on a fresh open handle with count 0, calling the release method throws, and the count stays at 0. On an open handle with count 1, release lowers the count to 0 and returns without calling doClose. A later close then sees 0 and calls doClose itself, exactly as today.

Several comments become false or incomplete and need mending. The class comment says close "calls doClose only when no stream is registered", and it should now say that the last release covers the other case. The openStreamCount doc says only that source increments it, and it should mention the decrement. The comment in close about releasing "only once no stream is open" should point at where the deferred release happens. The comment in source should say that the stream has to be released again. Behaviour that callers see today does not change: close, size2 and source keep their results, exceptions and messages. AbstractIterator probably needs to call the new method from its own close, but that still has to be checked.

Tests should pin down four things. First, close with two open streams followed by two releases calls doClose exactly once, on the second release. Second, release on an open handle never calls doClose. Third, close after all streams are released calls doClose from close. Fourth, a release with a zero count throws IllegalStateException and leaves the count unchanged. A counting doClose in a test subclass is enough to observe all of these.

@@ -2,6 +2,8 @@
  * Guards a file with a reentrant lock, a closed flag and a count of open streams. source registers
  * a stream and returns an AbstractIterator starting at a given position, and size2 reports the
  * file length. close marks the handle closed but calls doClose only when no stream is registered.
+ * Each stream returned by source must later be handed back through releaseStream; when the handle
+ * is already closed and the last stream is released, releaseStream calls doClose instead.
  * Both size2 and source check the closed flag under the lock and throw IllegalStateException once
  * it is set.
  */
@@ -21,8 +23,8 @@
      */
     public boolean closed;
     /**
-     * Incremented by source under the lock; close compares it with zero to decide whether to
-     * release the file at once.
+     * Incremented by source and decremented by releaseStream, both under the lock; close compares
+     * it with zero to decide whether to release the file at once.
      */
     public int openStreamCount;
 
@@ -38,7 +40,8 @@
             }
 
             this.closed = true;
-            // The file is released only once no stream is open on it any more.
+            // The file is released only once no stream is open on it any more; otherwise the
+            // releaseStream call for the last open stream calls doClose.
             if (this.openStreamCount != 0) {
                 return;
             }
@@ -93,7 +96,8 @@
             }
 
             // Counting the stream before returning it keeps a later close from calling doClose
-            // while this stream is registered.
+            // while this stream is registered. The stream stays registered until it is passed
+            // to releaseStream.
             ++this.openStreamCount;
         } finally {
             lock.unlock();
@@ -101,4 +105,32 @@
 
         return new AbstractIterator(this, position);
     }
+
+    /**
+     * Unregisters one stream returned by source. When the handle has already been closed and this
+     * was the last registered stream, the file is released here instead of in close.
+     */
+    public final void releaseStream() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            // Releasing more streams than source handed out would corrupt the count.
+            if (this.openStreamCount == 0) {
+                throw new IllegalStateException("no open stream".toString());
+            }
+
+            --this.openStreamCount;
+            // While the handle is still open, or other streams remain, nothing is released yet.
+            if (!this.closed || this.openStreamCount != 0) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // As in close, the subclass's release work runs after the lock has been released. close
+        // skipped doClose because this stream was still registered, so this is the only call.
+        this.doClose();
+    }
 }
